signedFormat puts a plus sign on a number but gives no control over how many decimals appear. A double such as 0.1 + 0.2 comes out as "+0.30000000000000004", and large values fall into exponent notation. Callers showing score or percentage changes need a steady width.

Let signedFormat also take a number of decimals, for whole numbers, floats, doubles and numeric strings. Output should be plain digits, rounded half up, with the sign chosen from the rounded value, so a tiny negative never shows as "-0.00". NaN, infinities and non-numeric text should come out as they do now. Existing calls must keep their results.

The present signedFormat overloads take a value and an ensureSigned flag, and the number is turned into text by plain string concatenation. For an int or a long that is all one could want. For a float or a double it means the text is whatever Java prints for the value, with every digit needed to identify it and with exponent notation once the value is large enough.

That is awkward for a method whose only purpose is display. A delta of 0.1 + 0.2 as a double with ensureSigned true becomes "+0.30000000000000004" today. The float 12345678f becomes "+1.2345678E7". With two decimals requested, I want "+0.30" and "+12345678.00".

Rounding first and formatting afterwards does not solve it. A float rounded to two decimals is still a float, so 2.30 prints as "+2.3" and the trailing zero is gone. Callers in the program already round percentages and similar values to one decimal, probably for display, so one step that both rounds and signs suits how this class is used.

The obvious alternative is String.format with a plus flag and a precision. I decide against it for three reasons. It follows the default locale, so the decimal separator may change, while the present output always uses a point. It writes a plus on zero whether or not the caller wants one, which ignores ensureSigned. And it keeps the minus on a value like -0.004, giving "-0.00".

BigDecimal is already how this class does its decimal work, so I build on it. A single private helper, signedPlain, takes a BigDecimal, a scale and the flag. It sets the scale with ROUND_HALF_UP, looks at the sign of the result and returns toPlainString, with a plus in front where needed. Each public overload only has to decide how its input becomes a BigDecimal.

The order inside the helper matters. The sign must come from the rounded number, not from the input. With 0.004 at two decimals the original is positive, yet the text is all zeros, so it should follow the zero rule: "0.00", or "+0.00" when ensureSigned is true. With -0.004 the result is the same, because BigDecimal has no negative zero. That extends the rule the existing comment gives for plain values, so I add a sentence there.

Floats and doubles can be converted in two ways. The BigDecimal constructor keeps the exact binary value, while going through the printed text keeps the decimal a person would read. I choose the printed form. The float 1.005f is stored slightly below 1.005, so the exact route gives "+1.00" at two decimals, although the existing overload shows that same value as "+1.005". Starting from the printed form gives "+1.01", which is what half up means to someone reading the longer text.

This choice has a cost worth recording. Rounding a float numerically through the round helper may work from the binary value, and then the two can differ in the last digit for an apparent tie. I accept that for a display method and say in a comment which value gets rounded. It is also why float has its own overload: widened to double, 1.005f would print with its extra binary digits and land back below the half.

Whole numbers need their own overload as well, which is less obvious. If only float and double versions took a scale, an int or long argument would compile and quietly choose float, losing digits: 16777217 would come out as "+16777216.00". With a long version present, Java prefers it for both int and long, and the value goes into BigDecimal exactly. A separate int version would add nothing.

NaN and the infinities have no BigDecimal form, and converting them throws NumberFormatException. The existing overloads cope with them, giving "NaN", "+Infinity" and "-Infinity". The scaled float and double versions therefore test for those values first and hand them to the overload without a scale, so asking for decimals does not introduce an exception where there is none now.

Strings need the most care. The present method treats any zero spelling as zero, including a lone "." or "-", and puts a plus in front of other unsigned text without checking that it is a number. BigDecimal refuses "." and "-", so the scaled version has to apply the same zero test before parsing. Both methods then need the pattern, so I lift it into a constant, ZERO_PATTERN, and move its comment along with it. The expression itself is unchanged, so the existing method still recognises the same strings.

Text that passes neither the zero test nor BigDecimal parsing goes back to the existing string method. "abc" stays "+abc", as it is today, and nothing is printed or thrown for it. Text in exponent form does parse, so "1e3" at two decimals gives "+1000.00". A null string still fails with NullPointerException at the matcher, the same way it fails in the method without a scale.

Existing calls are safe because every new overload has three parameters and every present one has two, so no current call can resolve differently. I leave one oddity alone: a float or double negative zero with ensureSigned true gives "+-0.0" today, since it compares equal to zero and is then concatenated with its own minus. The scaled versions give "+0.0" at one decimal, but changing the old result is a separate decision.

Tests should pin down the rounding and the sign together: 0.1 + 0.2 and 1.005f at two decimals, 0.004 and -0.004 with the flag both ways, and -3 giving "-3.00". I would add 16777217 as an int to hold the overload choice, 12345678f for plain notation, NaN and both infinities, and the strings ".", "-5", "1e3" and "abc". A few assertions on the two-parameter string method, such as "-0" giving "0" and "5" giving "+5", guard the move of the pattern.

@@ -1,8 +1,8 @@
 /*
  * Parses strings into numbers with fallback defaults, does rounding, addition and subtraction
- * through BigDecimal, and formats values with an explicit plus sign. The valueOf and round helpers
- * catch every exception, print it and return the caller's default, so null or malformed input
- * gives defVal.
+ * through BigDecimal, and formats values with an explicit plus sign, either as they print or at a
+ * fixed number of decimals. The valueOf and round helpers catch every exception, print it and
+ * return the caller's default, so null or malformed input gives defVal.
  */
 package me.galrara.utils.math;
 
@@ -11,6 +11,10 @@
 import java.util.regex.Pattern;
 
 public class NumberUtils {
+    // Matches any spelling of zero, with an optional sign, any run of zeros and an optional
+    // point followed by zeros. It also matches an empty string or a lone "." or "-".
+    private static final Pattern ZERO_PATTERN = Pattern.compile("^(\\-|\\+)?0*(\\.0*)?$");
+    
     public static int valueOf(String value, int defVal) {
         try {
             // Integer.valueOf accepts an optional sign but no spaces or decimal point, so " 12"
@@ -121,6 +125,8 @@
     public static String signedFormat(int value, boolean ensureSigned) {
         // Positive values get a "+", zero gets one only when ensureSigned is true, and negative
         // values keep their own "-": 5 gives "+5", 0 gives "0" or "+0", and -3 gives "-3".
+        // The overloads with a scale apply the same rule to the rounded value, so -0.004 at
+        // scale 2 counts as zero.
         return (value > 0 || (ensureSigned && value == 0)) ? "+" + value : value + "";
     }
     
@@ -128,19 +134,40 @@
         return (value > 0 || (ensureSigned && value == 0)) ? "+" + value : value + "";
     }
     
+    public static String signedFormat(long value, int scale, boolean ensureSigned) {
+        // Also takes int arguments, which would otherwise widen to float and lose digits above
+        // 2^24. 5 at scale 2 gives "+5.00".
+        return signedPlain(BigDecimal.valueOf(value), scale, ensureSigned);
+    }
+    
     public static String signedFormat(float value, boolean ensureSigned) {
         return (value > 0 || (ensureSigned && value == 0)) ? "+" + value : value + "";
     }
     
+    public static String signedFormat(float value, int scale, boolean ensureSigned) {
+        // NaN and the infinities have no BigDecimal form and no decimals to fix.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return signedFormat(value, ensureSigned);
+        }
+        // Rounds the decimal that Float.toString shows, not the exact binary value, so 1.005f at
+        // scale 2 gives "+1.01" although the float is stored slightly below 1.005.
+        return signedPlain(new BigDecimal(Float.toString(value)), scale, ensureSigned);
+    }
+    
     public static String signedFormat(double value, boolean ensureSigned) {
         return (value > 0 || (ensureSigned && value == 0)) ? "+" + value : value + "";
     }
     
+    public static String signedFormat(double value, int scale, boolean ensureSigned) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return signedFormat(value, ensureSigned);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so this too rounds the printed decimal.
+        return signedPlain(BigDecimal.valueOf(value), scale, ensureSigned);
+    }
+    
 	public static String signedFormat(String src, boolean ensureSigned) {
-		// Matches any spelling of zero, with an optional sign, any run of zeros and an optional
-		// point followed by zeros. It also matches an empty string or a lone "." or "-".
-		Pattern p = Pattern.compile("^(\\-|\\+)?0*(\\.0*)?$");
-		Matcher m = p.matcher(src);
+		Matcher m = ZERO_PATTERN.matcher(src);
 		if (m.matches()) {
 		    // Any zero spelling, including "-0" and "0.00", is normalised to plain "0" or "+0".
 		    return ensureSigned ? "+0" : "0";
@@ -150,5 +177,31 @@
 		// "abc" gives "+abc".
 		return !src.startsWith("+") && !src.startsWith("-") ? "+" + src : src;
 	}
+	
+	public static String signedFormat(String src, int scale, boolean ensureSigned) {
+		// BigDecimal rejects zero spellings such as "." and "-", so zero is recognised first.
+		if (ZERO_PATTERN.matcher(src).matches()) {
+			return signedPlain(BigDecimal.ZERO, scale, ensureSigned);
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(src);
+		} catch (NumberFormatException e) {
+			// Text that is not a number is treated as in the overload without a scale, so "abc"
+			// still gives "+abc".
+			return signedFormat(src, ensureSigned);
+		}
+		return signedPlain(parsed, scale, ensureSigned);
+	}
+	
+	private static String signedPlain(BigDecimal value, int scale, boolean ensureSigned) {
+		BigDecimal rounded = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		// The sign is taken after rounding. BigDecimal has no negative zero, so a small negative
+		// value that rounds to zero loses its "-".
+		int sign = rounded.signum();
+		// toPlainString never uses an exponent and keeps trailing zeros.
+		String plain = rounded.toPlainString();
+		return (sign > 0 || (ensureSigned && sign == 0)) ? "+" + plain : plain;
+	}
     
 }
